Package lists can be filtered by monitoring user with string filters, but the search filter lookups don't recognise that column, although they do recognise status. Let users search packages by monitoring user as they can by status, with string filtering on it unchanged.

MonitoringUserIdFilter implements only StringFilterable, and its comment says it is never offered as a search filter. The search lookups match that: getSearchFilterable and isSearchFilterable compare the name with PackageListAlias.STATUS and hand everything else to the parent. The monitoring user column therefore gets whatever the parent says about a name it probably does not know. The two columns are treated differently for search with no reason given beyond that comment.

I want the existing filter to serve both roles rather than add a second filter class for the same column. One object then carries one field name, and the MONITORING_USER_ID constant can be returned from the search lookup as it stands. The search role needs a primary key name and an object type. I use "id" and null, because this filter searches a column of the package row itself, not another kind of object. That should be the same answer the status filter gives, and it is worth checking that the search code treats a null type the same way for both columns.

Both lookups have to change together, otherwise a caller could be told the column is searchable and then fail to get a filter, or the reverse. Today isSearchFilterable(PackageListAlias.MONITORING_USER_ID) returns the parent's answer, probably false, and getSearchFilterable with the same name probably ends in NoSuchFilterException. Afterwards the first returns true and the second returns MONITORING_USER_ID. PackageListAlias.STATUS still yields true and STATUS, since its check comes first. A null name still reaches the parent, because equals is called on the constant.

The comments that describe this filter as string-only become false, so they need rewording. A test should pin that both lookups agree for the monitoring user name, that the returned filter reports that field name, "id" and a null object type, and that status and an unrelated name behave as before.

@@ -1,7 +1,7 @@
 /*
- * Declares which package list columns can be filtered, and how. StatusFilter serves status for
- * both string and search filtering, and MonitoringUserIdFilter serves monitoringUserId for string
- * filtering only. Each get/is pair answers for these names first and passes every other name to
+ * Declares which package list columns can be filtered, and how. StatusFilter serves status and
+ * MonitoringUserIdFilter serves monitoringUserId, each for both string and search filtering.
+ * Each get/is pair answers for these names first and passes every other name to
  * FolderListFilter. The numeric, date, multiselect, object-type, field-value and boolean lookups
  * only delegate. PackageFilter is a separate search filter that names no field and reports the
  * package object type.
@@ -54,14 +54,24 @@
   public final static MonitoringUserIdFilter MONITORING_USER_ID = new MonitoringUserIdFilter();
 
   /**
-   * This class implements only StringFilterable, so it is offered for string filtering and never
-   * as a search filter.
-   */
-  private static class MonitoringUserIdFilter implements StringFilterable
+   * As a search filter it reports id as the primary key and no object type, because it searches a
+   * column of the package itself.
+   */
+  private static class MonitoringUserIdFilter implements StringFilterable, SearchFilterable
   {
     public String getFieldName()
     {
       return PackageListAlias.MONITORING_USER_ID;
+    }
+
+    public String getPrimaryKeyName()
+    {
+      return "id";
+    }
+
+    public com.jalvinex.sf.server.types.ObjectType getObjectType()
+    {
+      return null;
     }
 
     public int[] getStringFilterOperations()
@@ -113,12 +123,18 @@
     if (PackageListAlias.STATUS.equals(filterName))
       return STATUS;
 
+    if (PackageListAlias.MONITORING_USER_ID.equals(filterName))
+      return MONITORING_USER_ID;
+
     return super.getSearchFilterable(filterName);
   }
 
   public boolean isSearchFilterable(String filterName)
   {
     if (PackageListAlias.STATUS.equals(filterName))
+      return true;
+
+    if (PackageListAlias.MONITORING_USER_ID.equals(filterName))
       return true;
 
     return super.isSearchFilterable(filterName);
